The tap that closes the soft keyboard in our base activity is judged too crudely. A release one pixel from the touch point leaves the keyboard up, while a drag that returns to its start, a two-finger touch or a cancelled gesture can close it. Moving from one text field to another also closes it needlessly. Only a real single-finger tap, within the system's movement tolerance, should close it. Touched views should handle the tap first, and the keyboard should stay when focus passes to another editable field. Screens also need a way to exempt views such as a send button.

The keyboard logic sits in dispatchTouchEvent. On ACTION_DOWN it stores the position in downEventX and downEventY, and on ACTION_UP or ACTION_CANCEL it compares them with the event's position using plain float equality. If both match and the focused view is an EditText that does not contain the point, it calls hideKeyboard. All knowledge of the gesture is therefore two points, its start and its end, and they must be identical.

Fingers do not behave that way. Take a press at (500, 900) released at (501, 900), outside the focused field. Today 500 is not equal to 501, so the keyboard stays, and the user has to tap again and hope for a steadier finger. The platform already has a figure for this, the scaled touch slop from ViewConfiguration. If that is 24 pixels on a given screen, the squared distance is 1 against a limit of 576, and under the new rule the same gesture is a tap and the keyboard closes.

The opposite error exists too. Suppose the finger goes down at (500, 900), slides to (560, 900) and comes back to lift at (500, 900). The present comparison sees equal end points and hides the keyboard, although this is a drag. So widening the equality at the end is not enough; the moves in between have to count. With the same slop of 24, the move gives 3600 against 576, the gesture stops being a candidate, and nothing later in it can make it one again.

Second fingers and cancellations need the same treatment. The current code ignores a second pointer, so if the first finger stays still while another lands and lifts, the final up still hides the keyboard. It also treats ACTION_CANCEL like ACTION_UP, yet a cancel means the gesture was taken away, not completed. I want both to disqualify the gesture. That is a deliberate behaviour change: an unmoved cancel hides today and will not any more.

This state belongs together, so I put it in a small nested class, TapTracker, which takes each event and returns true only for the ACTION_UP that completes a tap. The alternative is a few more fields on the activity and a longer chain of branches in dispatchTouchEvent, mixing gesture questions with focus questions. Keeping them apart also means the gesture rules need only a slop value and motion events. The class is static, so it holds no reference to the activity.

The tracker needs the slop, which needs a usable context, so I create it in onCreate straight after super.onCreate. I considered initParam, but that is an overridable hook: TaskItemSubmitActivity overrides it and calls super, and nothing forces every other screen to do so. A missed super call there would leave the tracker null at the first touch. onCreate has no such gap, because the platform insists on the super call.

The next problem is the change of field. With focus in one EditText, a tap on a second one is outside the first, so today hideKeyboard runs before super.dispatchTouchEvent delivers the event. The second field then takes focus and probably asks for the keyboard again, which would show as a flicker or a layout jump. What I need to know is whether the tap gave focus to another field, and at that moment the answer does not exist yet.

One way is to walk the view tree and look for an EditText under the finger. That would have to reproduce what touch dispatch already decides: overlapping siblings, clipped children, disabled fields and fields that cannot take focus. I prefer to let the views handle the event first and then read getCurrentFocus. If focus has moved to a different EditText that is really a text editor, the keyboard stays. The onCheckIsTextEditor test matters because an EditText with no input type is sometimes used as a picker; tapping one of those still closes the keyboard.

Hiding after dispatch has consequences I have to respect. Handling the event may move or detach the old field, so I judge whether the tap lies outside it, and take its window token, before the dispatch. Afterwards only the focus question remains. The boolean from super.dispatchTouchEvent is kept and returned, so the return value still comes from the same call. If a touch listener itself opens the keyboard on release while focus stays put, the later hide would now undo that; such a control should be exempted by its screen.

That exemption is useful on its own account. A send or clear button beside a field is outside the field, so tapping it closes the keyboard in the middle of typing, and at present a screen can only work around that by suppressing hideKeyboard. I add an overridable method, keyboardKeepingViews, that returns an empty array by default, so a screen that does nothing has no exemptions. It is asked at the time of a tap, which lets the answer follow the screen's state and the binding that exists by then.

Two details apply to the exempted views. An entry may be null, since a binding field can be absent in some layout variant, and I skip those. A view that is gone may still have its old bounds, so it only counts while isShown is true. I use full bounds and not the clipped visible area, so an exempted view scrolled partly under another one still counts across its whole rectangle. For a button next to an input that seems an acceptable limit, and the method's comment says that bounds are what is used.

The bounds test itself keeps its present meaning. It still adds the view's size to its window position and still compares strictly, so for a field with left 100 and width 200, both x = 100 and x = 300 count as outside. I only restate it positively and let it take coordinates, because it now serves the focused field and the exempted views alike. There is a case for making the left and top edges inclusive, but it is a separate question and I leave it alone.

Compatibility rests mostly on hideKeyboard(IBinder). SupplierInfoEditActivity overrides it, so its signature, its visibility and its place as the single exit for closing the keyboard have to remain. The override still receives the focused field's window token, only later, after the touched views have handled the event. I record that timing on the method. Overrides of dispatchTouchEvent, if any exist in other screens, still have to be checked, but they probably just delegate to super.

Tests should pin the gesture rules first: a shift within the slop is a tap, one at exactly the slop is too, and one beyond it is not, even if the finger returns. A second pointer and a cancel must never yield a tap, and the next ACTION_DOWN must start clean. At activity level I want three taps with focus in a field: one on empty space, which calls hideKeyboard once, one on a second editable field, which does not, and one on an exempted view, which does not while the view is shown and does once it is gone.

@@ -5,8 +5,9 @@
  * bus subscription, then initData. onDestroy then releases the bus subscription, the dialog and
  * the view model. The view model drives navigation, the progress dialog and finish through the
  * events observed in initUiObserver, while both the back key and the toolbar arrow end in
- * onCommandBack. The class also hides the soft keyboard after a still tap outside a focused
- * EditText, and reports page start and end to TCAgentUtil.
+ * onCommandBack. The class also hides the soft keyboard after a single-finger tap outside a
+ * focused EditText, unless the tap moves focus to another text field or lands on one of the
+ * keyboardKeepingViews, and reports page start and end to TCAgentUtil.
  */
 package com.pingan.smartcity.cheetah.framework.base.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -97,6 +99,16 @@
 
     }
 
+    /**
+     * Views whose taps leave the soft keyboard open, such as a send or clear button beside the
+     * field being edited. Asked at the time of a tap, so the answer may follow the state of the
+     * screen. Null entries and views that are not shown are ignored; for the others the full
+     * bounds count.
+     */
+    protected View[] keyboardKeepingViews() {
+        return new View[0];
+    }
+
     public void initStateLayout() {
 
     }
@@ -196,6 +208,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here and not in initParam, which a subclass may override without calling super.
+        tapTracker = new TapTracker(ViewConfiguration.get(this).getScaledTouchSlop());
         //页面接受的参数方法
         initParam();
         //私有的初始化Databinding和ViewModel方法
@@ -316,56 +330,70 @@
     }
 
     /**
-     * Coordinates of the last ACTION_DOWN, compared on up or cancel to tell a still tap from a
-     * move.
-     */
-    private float downEventX;
-
-    private float downEventY;
+     * Tells a tap from any other gesture. Assigned in onCreate, before any touch can arrive.
+     */
+    private TapTracker tapTracker;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The keyboard is hidden only when the up or cancel position equals the down position
-        // exactly; a move of even one pixel skips it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            /*MotionEvent.ACTION_DOWN*/
-            downEventX = event.getX();
-            downEventY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent
-                .ACTION_UP) {
-            /*未移动时才隐藏软键盘*/
-            if (downEventX == event.getX() && downEventY == event.getY()) {
-                View v = getCurrentFocus();
-                // v is the focused view and may be null; the check below returns false in that
-                // case.
-                if (isShouldHideKeyboard(v, event)) {
-                    hideKeyboard(v.getWindowToken());
-                }
+        /*仅单指点击才隐藏软键盘*/
+        boolean tapped = tapTracker.track(event);
+        View focused = tapped ? getCurrentFocus() : null;
+        // Judged before the views see the event, because handling it may move or detach the
+        // field. A null focused view is never tapped outside of, so the token stays null.
+        IBinder token = isTapOutsideField(focused, event.getX(), event.getY())
+                ? focused.getWindowToken() : null;
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A text field that is tapped takes focus while it handles the event, so only now is it
+        // known whether the keyboard is still wanted.
+        if (token != null && !isFocusMovedToField(focused)) {
+            hideKeyboard(token);
+        }
+        return handled;
+    }
+
+    /*点击位置在当前 EditText 之外，且不在需要保留键盘的控件上*/
+    private boolean isTapOutsideField(View focused, float x, float y) {
+        if (!(focused instanceof EditText) || isInside(focused, x, y)) {
+            return false;
+        }
+        for (View keeper : keyboardKeepingViews()) {
+            // A view that is gone may still have its old bounds, hence the isShown check.
+            if (keeper != null && keeper.isShown() && isInside(keeper, x, y)) {
+                return false;
             }
         }
-        return super.dispatchTouchEvent(event);
-    }
-
-    /*获取EditText范围 不包括其他控件*/
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+        return true;
+    }
+
+    /*焦点是否已转移到另一个可输入的 EditText*/
+    private boolean isFocusMovedToField(View previous) {
+        View current = getCurrentFocus();
+        // An EditText without an input type, as used for pickers, does not need the keyboard.
+        return current != previous && current instanceof EditText && current.onCheckIsTextEditor();
+    }
+
+    /*坐标是否在控件范围内*/
+    private boolean isInside(View v, float x, float y) {
         // The bounds come from the window position plus the view size. The inequalities are
         // strict, so a touch on an edge counts as outside: with left 100 and width 200, right is
-        // 300, and x = 300 hides the keyboard.
-        if (v != null && (v instanceof EditText)) {
-            /*当前控件为 EditText，获取 EditText 范围*/
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
-        }
-        return false;
-    }
-
-    /*隐藏软键盘*/
+        // 300, and neither x = 100 nor x = 300 is inside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * 隐藏软键盘
+     * Called after the touched views have handled the tap, with the window token of the field
+     * that had focus before it.
+     */
     protected void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context
@@ -414,4 +442,55 @@
         eventObject.setTag(tag);
         RxBus.getInstance().post(eventObject);
     }
+
+    /**
+     * Follows one gesture at a time and tells whether it ends as a tap: a single finger that is
+     * never seen further than the touch slop from where it went down.
+     */
+    private static final class TapTracker {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * False once the current gesture can no longer become a tap.
+         */
+        private boolean candidate;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Expects every event of a gesture in order. Returns true only for the ACTION_UP that
+         * completes a tap.
+         */
+        boolean track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    candidate = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back to the start does not turn a drag into a tap again.
+                    candidate = candidate && isNearDown(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = candidate && isNearDown(event);
+                    candidate = false;
+                    return tapped;
+                default:
+                    // A second finger or a cancelled gesture is no tap.
+                    candidate = false;
+                    return false;
+            }
+        }
+
+        private boolean isNearDown(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= touchSlop * touchSlop;
+        }
+    }
 }
